Queued drafts can lose track of their outcome. A draft refused because another account is signed in is set aside without any failure being announced. A draft whose publisher throws while starting is overwritten by the next one. A draft withdrawn mid-send has its result announced with no draft attached, and a late or repeated result can hit whichever draft is being sent by then. Every draft taken from the queue should end in exactly one announced outcome, belonging to that draft. Refused drafts and drafts that fail to start should be kept aside as failed, so users can still retry them.

The send loop takes one draft at a time, hands it to a publisher and waits for a callback. The link between the callback and the draft is the shared field currentDraft: both onSuccess and onFailure begin by calling getCurrentDraft and treat whatever they find as the draft that has just finished. That is only right if the field still holds the same draft it held when sending began, and nothing in the loop guarantees it.

The mildest break is a draft withdrawn while it is being sent. The field is then null, so done is null, the status is skipped, and dispatchState still runs with a null draft next to a real draftID. Whoever listens gets a result with nothing to apply it to. The draft really was published or really did fail, so the announcement should carry it.

The second break is a publisher that throws before it has set anything up. The exception leaves runSync and lands in the loop's catch for Exception, and no callback has counted anything down or set the draft aside. The field still points at the failed draft, and the next pass through syncNext assigns currentDraft = queue.dequeue() over it. Take drafts 7 and 8 queued in that order, with the publisher throwing for 7. Under the present lines 8 replaces 7, and 7 is then neither sent, nor waiting, nor paused, with no failure announced. With the queue empty after 7 instead, it stays in the field as if it were still being sent.

The third is the refusal branch. If draft 7 has ownerId 42 and user 43 is signed in, syncNext calls pauseCurrent and returns, the loop finds no current draft and moves on. The draft is safe, but no state goes out. A draft is probably announced as sending when it is queued, so a view that followed that announcement goes on showing it as sending. Under the new lines draft 7 gets status 17 and state 0, the same pair a failed publish produces today.

There is also a quieter hazard around the wait. The loop waits only if currentDraft is non-null when it checks, so a draft withdrawn just before that check leaves its publish running while the next one starts. The latch of a topic draft is also passed to DraftUploadManager, which can probably release the loop early when an upload is cancelled. In either case a late callback from the old publish reads the new currentDraft and clears or pauses the wrong draft.

All of these have one cause, so I prefer one remedy to a guard at each spot. Each pass gets an object, SendRound, that is created with its draft and owns the latch and a settled flag. It is the publish callback itself, so status and announcement use its own draft and never a fresh read of the field. The field remains what other code reads to learn what is being sent.

I considered looking the draft up by the draftID the callback receives. That does not help for a withdrawn draft, which is in no collection by then, and it leaves the throwing publisher untouched. Clearing the field in the loop's catch block would stop the overwrite but would still lose the draft. Holding the reference from the start is simpler than either.

For the round to know its draft before the publisher can call back, the dequeue has to happen first. I therefore split the body of syncNext: sendDraft makes a given draft current and hands it over, returning false when it has been set aside instead. startRound dequeues, builds the round, calls sendDraft, and turns both a false result and an exception into abort. syncNext stays public with its signature and its empty-queue handling, and delegates to sendDraft, so a caller bringing its own callback still gets no call on a refusal. sendDraft also gets a branch for a draft that is neither a TopicDraft nor a CommentDraft; today such a draft would become current with nobody to call back, and the loop would wait for good.

A round touches currentDraft only if it is still its own draft. On success it clears the field, on failure it goes through handleSyncError, and both happen before countDown, because the loop may dequeue the next draft as soon as it is released. If the field no longer holds the draft, I read that as withdrawn: a failure is announced but the draft is not put back among the paused ones. That matches today's result for a withdrawn draft, whose null field leaves nothing to pause.

The settled flag is an AtomicBoolean because the loop and a publisher callback can reach the round from different threads. If a publisher starts asynchronous work and then throws, abort settles the round and the later callback does nothing. A publisher that reports twice has its second report ignored, including the crash report and the profile refresh, which is right for a result already handled.

Threading needs care for abort, which runs on the io executor. The announcement ends up at LiveDataBus, and setting a live data value is normally only allowed on the main thread, so I post that part through a main-looper Handler. Status, pausing and the latch stay immediate, so the loop does not depend on the main thread to move on. Callbacks from the publishers announce on whatever thread they arrive on, as they do now. An exception from a publisher also goes to CrashReportDelegate like any other failed send; a refusal for the wrong account is not an error and is not reported.

I do not take the manager's monitor in the callbacks. startRound holds it across the publisher call, so a callback on the main thread could be stuck behind a slow start. The price is that comparing the field and clearing it are not one atomic step. In the normal course the loop cannot move the field until the latch falls, so the gap matters only if something else releases the latch at that very moment, and that is far narrower than the present unconditional clear.

The setCountLatch call stays after the publisher has been started, since DraftUploadManager may expect the upload to be known by then; I would have to check that before moving it. It is skipped when the round is already settled, and it now passes the round's draft, where the present code reads the field twice and could hand over null if a callback lands between the reads. The wait itself becomes unconditional, which is safe because an aborted round has already counted down.

Tests should pin down the outcomes. A draft owned by another user ends in pausedDrafts with status 17 and one state 0 event once the main looper has run. A publisher that throws for the first of two drafts leaves that one paused and the second still sent. Withdrawing the current draft and then reporting failure gives an event carrying that draft and leaves pausedDrafts without it, and calling onSuccess twice on a round yields one event and leaves the next current draft alone. UploadViewTest already waits for pausedDrafts to become non-empty, and that still holds without help from the main thread, because setting a draft aside is never posted. CommentManager and CommentStateControlView resubmit through a method whose signature does not move.

@@ -1,15 +1,17 @@
 /*
  * Publishing drafts for posts and comments are tracked here and sent one at a time on a background
  * thread. Queued drafts sit in a SendQueue whose enqueue notifies this manager through update.
- * That starts an io-executor loop, guarded by syncing, which calls syncNext to move one draft into
- * currentDraft and hand it to PostDraftPublisher or DraftPublisher. The loop then blocks on a
- * CountDownLatch until the publish callback fires. A failed draft moves into pausedDrafts, and
+ * That starts an io-executor loop, guarded by syncing, which calls startRound to move one draft into
+ * currentDraft and hand it to PostDraftPublisher or DraftPublisher. The loop then blocks on the
+ * round's CountDownLatch until it has an outcome. A failed draft moves into pausedDrafts, and
  * restoreDraft can queue it again. State changes go out through notifyState to EventBus,
  * LiveDataBus and CommentManager.
  */
 package cn.galbelor.zuiyouLite.draft;
 
 import livebus.LiveDataBus;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +77,9 @@
     public boolean syncing;
     public SendQueue<PublishDraft> queue;
     /**
-     * The draft dequeued by syncNext and being published by the loop; cleared by clearCurrent on
-     * success and moved to pausedDrafts on failure.
+     * The draft being published by the loop; cleared by clearCurrent on success and moved to
+     * pausedDrafts on failure. removeDraft and clearAllDrafts can clear it during a send, so the
+     * running SendRound keeps its own reference.
      */
     public PublishDraft currentDraft;
 
@@ -137,9 +141,9 @@
     }
 
     /**
-     * Reached from the sync loop through runSync, under this object's monitor. If the queue is
-     * empty or the dequeued draft belongs to another user, pauseCurrent runs and the callback is
-     * not called. The loop sees currentDraft as null in that case and does not wait on its latch.
+     * Sends the next queued draft with a callback of the caller's own; the sync loop uses
+     * startRound instead. If the queue is empty or the dequeued draft cannot be sent, pauseCurrent
+     * runs and the callback is not called.
      */
     public final synchronized void syncNext(PublishCallback callback) {
         if (queue.size() <= 0) {
@@ -148,22 +152,54 @@
             return;
         }
 
-        currentDraft = queue.dequeue();
-        // A draft owned by another account is moved to pausedDrafts instead of being sent, which
-        // also leaves currentDraft null for the loop's wait check.
-        if (currentDraft == null || currentDraft.ownerId != Account.INSTANCE.getUserId()) {
+        sendDraft(queue.dequeue(), callback);
+    }
+
+    /**
+     * Makes the draft current and hands it to its publisher. False means that it was set aside
+     * instead and the callback will not be called. Callers hold this object's monitor.
+     */
+    private boolean sendDraft(PublishDraft draft, PublishCallback callback) {
+        currentDraft = draft;
+        // A draft owned by another account is moved to pausedDrafts instead of being sent.
+        if (draft == null || draft.ownerId != Account.INSTANCE.getUserId()) {
             Log.d("DraftManager", "draftSync: draft == null || draft.owner != Account.INSTANCE.getUserId()");
             pauseCurrent(new Throwable("draft == null || draft.owner != Account.INSTANCE.getUserId()"));
-            return;
+            return false;
         }
         // The status is set before the publisher is called, so the draft is already marked while
         // its upload runs.
-        currentDraft.setStatus(1);
-        if (currentDraft instanceof TopicDraft) {
-            PostDraftPublisher.publishPost((TopicDraft) currentDraft, callback);
-        } else if (currentDraft instanceof CommentDraft) {
-            DraftPublisher.publishDraft((CommentDraft) currentDraft, callback);
-        }
+        draft.setStatus(1);
+        if (draft instanceof TopicDraft) {
+            PostDraftPublisher.publishPost((TopicDraft) draft, callback);
+        } else if (draft instanceof CommentDraft) {
+            DraftPublisher.publishDraft((CommentDraft) draft, callback);
+        } else {
+            pauseCurrent(new Throwable("no publisher for draft"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dequeues one draft for the sync loop and starts sending it. A draft that is refused, or whose
+     * publisher throws, comes back as an already settled round. Null means the queue was empty.
+     */
+    @Nullable
+    private synchronized SendRound startRound() {
+        PublishDraft draft = queue.size() > 0 ? queue.dequeue() : null;
+        if (draft == null) {
+            return null;
+        }
+        SendRound round = new SendRound(draft);
+        try {
+            if (!sendDraft(draft, round)) {
+                round.abort(null);
+            }
+        } catch (Exception e) {
+            round.abort(e);
+        }
+        return round;
     }
 
     /**
@@ -426,63 +462,21 @@
             AppStorage.getExecutor().ioExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each round dequeues one draft through runSync and waits for that draft's
-                    // callback before taking the next one.
+                    // Each round dequeues one draft through startRound and waits for that draft's
+                    // outcome before taking the next one.
                     while (getQueue(DraftManager.this).size() > 0) {
                         try {
-                            // A fresh latch per draft; whichever callback fires counts it down and
-                            // releases the await below on the io thread.
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            runSync(DraftManager.this, new PublishCallback() {
-                                        @Override
-                                        public void onSuccess(long draftID) {
-                                            // The draft is read before clearCurrent so it can
-                                            // still get its status and be broadcast afterwards.
-                                            final PublishDraft done = getCurrentDraft(DraftManager.this);
-                                            if (done != null) {
-                                                done.setStatus(16);
-                                            }
-                                            // Clearing before countDown matters: once released,
-                                            // the loop can dequeue the next draft into
-                                            // currentDraft, and a later clear would wipe that new
-                                            // draft instead.
-                                            clearCurrent();
-                                            latch.countDown();
-                                            dispatchState(DraftManager.this, done, draftID, 2);
-                                            DraftUploadManager.INSTANCE.removeDraft(draftID);
-                                            Log.d("DraftManager", "publishSuccess:" + Thread.currentThread().getName());
-                                        }
-
-                                        @Override
-                                        public void onFailure(long draftID, String refer, @javax.annotation.Nullable Throwable throwable) {
-                                            final PublishDraft done = getCurrentDraft(DraftManager.this);
-                                            if (done != null) {
-                                                done.setStatus(17);
-                                            }
-                                            CrashReportDelegate.reportException(throwable);
-                                            // The failed draft goes to pausedDrafts before
-                                            // countDown for the same reason as in onSuccess;
-                                            // restoreDraft can later requeue it.
-                                            handleSyncError(DraftManager.this, throwable);
-                                            latch.countDown();
-                                            dispatchState(DraftManager.this, done, draftID, 0);
-                                            DraftUploadManager.INSTANCE.removeDraft(draftID);
-                                            refreshAccountOnError(throwable);
-                                            Log.d("DraftManager", "publishFailure:" + Thread.currentThread().getName());
-                                        }
-                                    }
-                            );
+                            SendRound round = startRound();
+                            if (round == null) {
+                                continue;
+                            }
                             // For topic drafts the same latch is also handed to DraftUploadManager
                             // together with the draft.
-                            if (getCurrentDraft(DraftManager.this) instanceof TopicDraft) {
-                                DraftUploadManager.INSTANCE.setCountLatch(getCurrentDraft(DraftManager.this), latch);
+                            if (round.draft instanceof TopicDraft && !round.settled.get()) {
+                                DraftUploadManager.INSTANCE.setCountLatch(round.draft, round.latch);
                             }
-                            // The wait happens only when syncNext left a current draft. When it
-                            // paused or found nothing, no callback will come, and waiting would
-                            // block the loop.
-                            if (getCurrentDraft(DraftManager.this) != null) {
-                                latch.await();
-                            }
+                            // A round that could not be sent has already counted its latch down.
+                            round.latch.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -507,6 +501,86 @@
         releaseCurrent(null);
     }
 
+    /**
+     * One queued draft on its way from the queue to its outcome. The round holds the draft itself,
+     * so the outcome reaches that draft even if currentDraft was cleared or replaced meanwhile.
+     * Only the first outcome counts.
+     */
+    private final class SendRound implements PublishCallback {
+        final PublishDraft draft;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SendRound(PublishDraft draft) {
+            this.draft = draft;
+        }
+
+        @Override
+        public void onSuccess(long draftID) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            draft.setStatus(16);
+            // Clearing before countDown matters: once released, the loop can dequeue the next
+            // draft into currentDraft.
+            if (currentDraft == draft) {
+                clearCurrent();
+            }
+            latch.countDown();
+            announce(draftID, 2);
+            Log.d("DraftManager", "publishSuccess:" + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onFailure(long draftID, String refer, @javax.annotation.Nullable Throwable throwable) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            CrashReportDelegate.reportException(throwable);
+            setAside(throwable);
+            announce(draftID, 0);
+            refreshAccountOnError(throwable);
+            Log.d("DraftManager", "publishFailure:" + Thread.currentThread().getName());
+        }
+
+        /**
+         * Ends a round that never got going; cause is null for a refused draft. This runs on the io
+         * thread, so the announcement is posted to the main thread.
+         */
+        void abort(@Nullable Throwable cause) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (cause != null) {
+                CrashReportDelegate.reportException(cause);
+            }
+            setAside(cause);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    announce(draft.draftId, 0);
+                }
+            });
+        }
+
+        /**
+         * The draft goes to pausedDrafts before countDown, and only while it is still current: a
+         * draft withdrawn during the send stays withdrawn.
+         */
+        private void setAside(@Nullable Throwable throwable) {
+            draft.setStatus(17);
+            if (currentDraft == draft) {
+                handleSyncError(DraftManager.this, throwable);
+            }
+            latch.countDown();
+        }
+
+        private void announce(long draftID, int state) {
+            dispatchState(DraftManager.this, draft, draftID, state);
+            DraftUploadManager.INSTANCE.removeDraft(draftID);
+        }
+    }
+
 
     /**
      * onAdded is called for each draft createDraft builds, before the limit is checked; onRejected
@@ -593,8 +667,8 @@
     }
 
     /**
-     * These static helpers give the sync loop's anonymous classes access to a given manager; each
-     * forwards to the field or method it names.
+     * These static helpers give the sync loop, its rounds and outside callers access to a given
+     * manager; each forwards to a field or method of that manager.
      */
     public static SendQueue getQueue(DraftManager manager) {
         return manager.queue;
